The bit field range checks work on truncated int values. A bit offset or width larger than an int is cut to its low 32 bits, so a wildly out-of-range field can pass the register-width check and claim low bits it does not own. A very large width can also make the overlap bookkeeping step through an enormous number of bits. A negative offset claims negative bit numbers, and a field of width 0 is never reported.

Offsets and widths should be judged exactly. Only bits that really lie inside the register should count as used, and a field with no bits should be reported as out of range.

When a field has a bit offset, the validator turns it into an int with `offsetVal.intValue ()` and does the same to the width value. It then runs the overlap loop from `offset` to `offset + fieldWidth`, recording each free bit in `alreadyUsedBits`. After that comes the register-width check: `offset < 0` or `offset > registerWidth - fieldWidth`. The existing comment already warns that `intValue` keeps only the low 32 bits of a large offset. Nothing acts on that warning, and both later steps inherit the truncated numbers.

That causes three separate problems. The first is truncation. Take an offset of 4294967300 (2^32 + 4) with width 1 in a 32-bit register. Today the offset becomes 4, bit 4 is claimed, and the range test asks whether 4 > 31, which is false. The field is accepted as if it sat at bit 4. It may then also trigger a false overlap error against the real owner of bit 4. A width of 2^32 + 8 turns into 8 in the same way.

The second problem is cost. The loop runs once per bit of the declared width, whatever the register size. A width of 1,000,000,000 at offset 0 performs a billion map lookups and inserts before the range check finally reports it. `offset + fieldWidth` can also overflow int, and then the loop bound becomes meaningless.

The third problem is bookkeeping outside the register. An offset of -2 with width 4 claims bits -2, -1, 0 and 1. The negative entries mean nothing, but they sit in the map that the register shares across its fields. Bits past the register width are claimed the same way. Two fields that both overrun the register can then report overlaps on bits that do not exist, on top of their range errors.

There is also a gap in the rule itself. With a width of 0 the range test becomes `offset > registerWidth`, so offset 5 in a 32-bit register passes silently. A field has to have at least one bit, so that should be reported like any other field that does not fit.

My fix keeps the offset and width as BigInteger all the way through. The offset already arrives as a BigInteger. The width value is probably one too, since the code calls `intValue ()` on it in the same way, so I hold it as a BigInteger, falling back to `BigInteger.ONE` when the width is absent. I compute one past the last bit as `offset + width` exactly. The register-width test then becomes three exact comparisons: offset sign not negative, width sign positive, and end not beyond the register width. I also keep the register width check in one boolean, so the overlap step and the range step agree on whether a width is known.

For the overlap step I considered skipping a field entirely whenever it does not fit. That would silently drop overlap errors a user gets today when an overrunning field also collides with a neighbour inside the register. Instead I clamp the claimed range to the part of the field inside the register. The range runs from the larger of the offset and 0 up to the smaller of the end and the register width. When no register width is known, the field's own end is the upper bound, as before. Only after clamping, and only when the range is non-empty and its upper end has fewer than 32 bits, do I convert to int and loop. That keeps the loop bounded by the register size, removes the int overflow, and never records a negative or out-of-register bit. The overlap message still prints the int bit index, and the first field to claim a bit still keeps it.

I keep the order of the checks as it is: overlap errors first, then the SCR 7.4 range error, with the same codes and texts. The truncated int conversion is gone, so the comment about `intValue` has to go too. I also adjust the comment that claims every bit up to offset+width-1 is recorded, reword the method description, and reword the description of `alreadyUsedBits`, because all of them would otherwise be false.

Here is how the examples come out afterwards. The 2^32 + 4 offset gives an end of 4294967301, which exceeds 32, so SCR 7.4 is reported. The clamped range runs from 4294967300 to 32, which is empty, so nothing is claimed and no false overlap appears. The billion-bit width at offset 0 claims bits 0 to 31 only and gets one range error. Offset -2 with width 4 claims bits 0 and 1 and is reported as out of range. Offset 24 with width 8 in a 32-bit register still passes with bits 24 to 31 claimed, and offset 25 is still reported. Width 0 at offset 5 is now reported, and it claims nothing.

One edge case remains. When the register has no width, nothing bounds a large width except the int check. A field ending below 2^31 is therefore still walked bit by bit, and a larger one claims nothing. The range error is also not reported without a register width, exactly as before. The register size is normally always present when the register validator constructs this class, so I accept that.

Tests should cover several cases. An offset of 2^32 + 4 in a 32-bit register should produce a range error and leave bit 4 unclaimed. A huge width at offset 0 should claim exactly the register's bits and finish quickly. A negative offset should leave no negative keys in the map. Width 0 should be reported. Two overrunning fields should only collide on in-register bits. The existing boundary pair should hold: offset 24 passes and offset 25 fails for an 8-bit field in a 32-bit register.

@@ -32,7 +32,7 @@
     /***** Register access type needed for the bit field access check*****/
     protected AccessType registerAccess;
 
-    /***** Bits already used by other fields of the register, mapped to the field using them*****/
+    /***** Bits of the register already used by other fields, mapped to the field using them. Bits outside the register are never recorded*****/
     protected HashMap<Integer, FieldType> alreadyUsedBits;
 
     /***** Width of the register containing the bit field*****/
@@ -109,8 +109,11 @@
     /**************************************************************************************************
      * Semantic check of the bit field object
      * If the offset is not given, error is reported
-     * If the offset is given, truth table is checked if overlapping is happening
+     * If the offset is given, truth table is checked if overlapping is happening for the bits that
+     * lie inside the register
      * Bitfield size is made 1 if not given
+     * Offset and size are compared exactly, so values too large for an int are reported, not cut down
+     * A bit field must have at least one bit
      * Access attribute check
      * @return total error count of the bit field
      **************************************************************************************************/
@@ -183,22 +186,37 @@
 
         // If offset value is given
         else {
-            // BigInteger.intValue keeps only the low 32 bits of a very large offset.
-            int offset = offsetVal.intValue ();
+            // Offset and width stay BigInteger, so a very large value is compared exactly instead
+            // of being cut down to its low 32 bits.
             // First generate bit width from offset plus size. Else if size is not given, bit width will be only 1
             FieldType.BitWidth widthVal = bitField.getBitWidth ();
             // Width defaults to 1 when absent. When present, its value is read without a null
             // check.
-            int fieldWidth = (widthVal != null) ? widthVal.getValue ().intValue () : 1;
+            BigInteger fieldWidth = (widthVal != null) ? widthVal.getValue () : BigInteger.ONE;
+            // One past the last bit of the field: offset 4 and width 3 give 7.
+            BigInteger endBit = offsetVal.add (fieldWidth);
+            boolean hasRegisterWidth = (registerWidth != null) && (registerWidth.getValue () != null);
 
             // Then check for overlap in the same address space
             if (alreadyUsedBits != null) {
+                // Only the part of the field inside the register is claimed: from bit 0 at the
+                // lowest up to the register width at the highest. Without a register width the
+                // end of the field is the bound.
+                BigInteger firstBit = offsetVal.max (BigInteger.ZERO);
+                BigInteger stopBit = hasRegisterWidth ? endBit.min (registerWidth.getValue ()) : endBit;
+                // Nothing is claimed for an empty range or for one reaching past the int range.
+                int first = 0;
+                int stop = 0;
+                if (firstBit.compareTo (stopBit) < 0 && stopBit.bitLength () < 32) {
+                    first = firstBit.intValue ();
+                    stop = stopBit.intValue ();
+                }
                 FieldType field;
-                // Each bit from offset up to offset+width-1 is claimed. With offset 4 and width 3,
+                // Each bit of that part is claimed. With offset 4 and width 3 in a 32-bit register,
                 // that is bits 4, 5 and 6. The map is shared by the fields of one register, so the
                 // first field to claim a bit keeps it. Each clashing bit is reported on its own,
                 // and the field's free bits are still claimed.
-                for (int i = offset; i < offset + fieldWidth; i++) {
+                for (int i = first; i < stop; i++) {
                     field = alreadyUsedBits.get (i);
                     if (field != null) {
 
@@ -217,14 +235,13 @@
                 }
             }
 
-            // Size + offset must be less than register width
-            if ((registerWidth != null) &&
-                    (registerWidth.getValue () != null)) {
-                // This is the rule 0 <= offset and offset + width <= register width, written
-                // without the addition. For a 32-bit register and an 8-bit field, offset 24 passes
-                // and offset 25 is reported.
-                if ((offset < 0) ||
-                        (offset > (registerWidth.getValue ().intValue () - fieldWidth))) {
+            // Size + offset must not exceed register width
+            if (hasRegisterWidth) {
+                // This is the rule 0 <= offset, width >= 1 and offset + width <= register width,
+                // checked exactly. For a 32-bit register and an 8-bit field, offset 24 passes
+                // and offset 25 is reported, and so is a field of width 0.
+                if ((offsetVal.signum () < 0) || (fieldWidth.signum () <= 0) ||
+                        (endBit.compareTo (registerWidth.getValue ()) > 0)) {
                     printLog (20, LogMessages.MSG_SEVERITY.ERROR,
                             "SCR 7.4", "In the register '" + getRegister ().getName ()
                                     + "', field '"
